The notification-building code in the push dispatcher is harder to follow than it should be. The fixed fallback channel id is spelled out twice, and the variable that holds the channel id is later overwritten with a sound resource name. Tidy this so the fallback is stated once and each value has its own clear name. Posted notifications must keep the same channel and sound as today.

The trouble in the present lines is a single local, `str`, doing two unrelated jobs. It first receives the channel id handed to `NotificationCompat.Builder`, and then, inside the sound handling, it is reassigned to the part of `mSound` before the first dot. Nothing goes wrong today, because the builder has already taken the channel id by then. Still, anyone who later reads `str` lower down expecting the channel would sometimes get a sound name. The channel selection also writes the literal `default_push_sdk_notify_channel` in two separate branches, so a change to one could easily miss the other.

I want the channel id to start out as the fallback and be replaced only in the one case that has something better: Android O or later with a non-null channel from the app config. That folds the two fallback branches into one initial value without changing the conditions. The version check stays around the `getNotificationChannel()` call, so older devices still never ask for a channel. I considered a class constant for the literal, but once it appears in a single place here, a constant adds little. Pulling the selection into its own method also seems more than this short decision needs.

For the sound, the resource name becomes a local inside the `try`, which is the only place it is used, and the numeric `j` becomes `soundId`. The declaration of `soundId` has to stay outside the `try`, since the check for 0 comes after the catch. I keep the swallowed exception exactly as it is: replacing it with an explicit test for a missing dot would be tempting, but the catch also covers anything the resource lookup throws, and narrowing that is a separate decision. The comment that talks about `j` staying 0 has to follow the new name.

Take Android O with a configured channel whose id is `news` and an `mSound` of `ding.mp3`. At present `str` is `news` when the builder is created, then becomes `ding` for the raw lookup. Afterwards `channelId` is `news` throughout and `soundName` is `ding`, so the builder and `getIdentifier` receive the same arguments. With `mSound` set to `ding`, `indexOf` gives -1 and `substring` throws; `j` stays 0 now, `soundId` stays 0 then, and both reach `setDefaults` with the default sound. With no configured channel, or below Android O, both forms pass the fallback id.

A test should pin down the channel id in three cases: below O, on O with a null channel, and on O with a real one. For sound it should cover a name that resolves to a raw resource, one that has a dot but no matching resource, and one with no dot at all. The expectations should hold equally before and after, since this is purely a readability change.

@@ -66,21 +66,17 @@
     if (intent != null) {
       pendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
-    String str;
     // Channel ids only apply from Android O; below it, or when the app config has no channel, the
     // fixed default id is used.
+    String channelId = "default_push_sdk_notify_channel";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = PushManager.getInstance().getAppConfig().getNotificationChannel();
-      if (channel == null) {
-        str = "default_push_sdk_notify_channel";
-      } else {
-        str = channel.getId();
-      }
-    } else {
-      str = "default_push_sdk_notify_channel";
+      if (channel != null) {
+        channelId = channel.getId();
+      }
     }
     NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(context, str)
+        new NotificationCompat.Builder(context, channelId)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -92,20 +88,18 @@
             .setContentTitle(pushMsg.mTitle)
             .setContentText(pushMsg.mBody);
     if (!TextUtils.isEmpty(pushMsg.mSound)) {
-      int j = 0;
+      int soundId = 0;
       // mSound names a file such as "ding.mp3", and the part before the first dot, "ding", is
       // looked up as a raw resource. A name with no dot makes substring throw; the exception is
-      // swallowed, j stays 0 and the default sound is used.
+      // swallowed, soundId stays 0 and the default sound is used.
       try {
-        str =
-            pushMsg.mSound.substring(
-                0, pushMsg.mSound.indexOf("."));
-        j =
+        String soundName = pushMsg.mSound.substring(0, pushMsg.mSound.indexOf("."));
+        soundId =
             context
                 .getResources()
-                .getIdentifier(str, "raw", context.getPackageName());
+                .getIdentifier(soundName, "raw", context.getPackageName());
       } catch (Exception e) {}
-      if (j == 0) {
+      if (soundId == 0) {
         // The default sound is used when no matching raw resource exists.
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
       } else {
@@ -114,7 +108,7 @@
                 "android.resource://"
                     + context.getPackageName()
                     + "/"
-                    + j));
+                    + soundId));
       }
     }
     // The handler gets the builder last, so it can override anything set above.
